Incoming transfer rows only have the currency code "1" translated to "USD". Every other code the central bank sends is stored as raw digits. Each company should be able to configure how received currency codes are translated, without a code change. Today's behaviour should stay the default.

In executeNormal the currency value read from CODMONEDA goes through one hard-wired comparison. A value equal to "1" becomes "USD", and anything else is passed unchanged to saveAutorizerTransferDraft and ends up in the record's cmoneda. If the sender ever uses another numeric code, the stored currency is a bare number like "2". Fixing that today means editing and redeploying this class.

The class already reads company settings from Tsystemparametercompany. The account is read from CUENTABCETRANSFER, the card type from TIPOTARJETATRANSFER, and the description from DES_TRANSACCION, each keyed by company and the default expiry timestamp. I follow the same pattern for the currency. A small private method looks up a parameter named MONEDA_SPI_ followed by the received code and uses its text value when one is configured. I use Helper.getSession().get, as getCuentaBCETranfer does, but unlike those methods I treat a missing row as "not configured" rather than failing on it. When there is no parameter, or its value is blank (checked with the already imported StringUtils), the method falls back to the present rule: "1" gives "USD" and any other code is returned as received. I keep the translation in one method and out of setTransfer, so the mapped value is fixed before the retries in saveAutorizerTransferDraft and is not looked up again on each attempt.

Here are two examples. Received "1" with no parameter gives "USD", as it does today. Received "2" gives "2" today. With a MONEDA_SPI_2 parameter whose text is "EUR", it would give "EUR". A parameter MONEDA_SPI_1 can also override the built-in "USD" mapping, which is deliberate.

A null CODMONEDA still ends in a NullPointerException from compareTo, as it does now, just after one extra lookup. Every row now costs one additional primary-key read of the parameter table. A test should pin down three cases: no parameter keeps both the "1" mapping and the pass-through, a configured parameter wins, and a blank parameter value is ignored. The comment above the mapping has to describe the new lookup.

@@ -109,10 +109,9 @@
 
         String cmoneda = (String) pDetail.findFieldByName("CODMONEDA").getValue();
 
-        // Only the value "1" is translated to "USD"; any other currency code is stored as
-        // received.
-        if ((cmoneda.compareTo("1")) == 0)
-            cmoneda = "USD";
+        // A company parameter MONEDA_SPI_<code> can translate the received currency code; without
+        // one, only the value "1" is translated to "USD" and any other code is stored as received.
+        cmoneda = this.getMonedaTransfer(ccompania, cmoneda);
 
         // The value is turned into text before parsing, so a null MONTO becomes "null" and fails
         // with NumberFormatException.
@@ -359,6 +358,21 @@
         Tsystemparametercompany tsystemparametercompany = (Tsystemparametercompany) Helper.getSession().get(Tsystemparametercompany.class,
                 tsystemparametercompanyKey);
         return tsystemparametercompany.getValortexto();
+    }
+
+    /**
+     * Maps a received currency code through the company parameter MONEDA_SPI_ followed by the
+     * code; when no such parameter is configured, "1" becomes "USD" and other codes pass through.
+     */
+    private String getMonedaTransfer(Integer company, String cmoneda) throws Exception {
+        TsystemparametercompanyKey tsystemparametercompanyKey = new TsystemparametercompanyKey(company, "MONEDA_SPI_" + cmoneda, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Tsystemparametercompany tsystemparametercompany = (Tsystemparametercompany) Helper.getSession().get(Tsystemparametercompany.class,
+                tsystemparametercompanyKey);
+        if (tsystemparametercompany != null && StringUtils.isNotBlank(tsystemparametercompany.getValortexto()))
+            return tsystemparametercompany.getValortexto();
+        if ((cmoneda.compareTo("1")) == 0)
+            return "USD";
+        return cmoneda;
     }
 
     public Long secuencia() throws Exception {
